The POG's mining speed is the main reward for levelling it, yet nothing on the item states what it is. The lore shows the level, the XP and a progress bar. The only hint of speed is the break-speed attribute, and the tooltip probably shows that only as a percentage relative to netherite, which is negative at low levels. The level-up title shows just the new level. Players should see the actual mining speed in the lore, and the speed at the next level. The level-up screen should also name the new speed. POGs that already exist should get the new lore without having to gain a level first.

The mining speed is set in one place. `desiredMiningSpeed(level)` is linear: 2.0 at level 1 and 90.0 at level 100. `modifiersFor` turns it into an `ADD_MULTIPLIED_BASE` break-speed modifier of `desiredMiningSpeed(level) / NETHERITE_TOOL_SPEED - 1.0`. The lore that `refresh` builds has three parts. It has the "« POG » niveau N / 100" line. Below that it has either "Puissance maximale" or the truncated XP line plus the 20-cell bar. The only trace of mining speed the player can see is that relative modifier, and at level 1 it is about -0.78. A player reading that would conclude the tool gets worse, when the absolute speed of 2.0 is simply the starting point of the progression.

`showLevelUp` sends a title "Niveau N" and a fixed subtitle "POG". Levelling up is the moment the speed changes, but the subtitle says nothing about it.

I want one extra lore line right after the level line, showing the current speed and, below the cap, the speed at the next level. I want the level-up subtitle to carry the new speed. Both must come from `desiredMiningSpeed`, so the displayed number cannot drift from the modifier. A small `formatSpeed` uses `String.format(Locale.ROOT, "%.1f", ...)`. The root locale keeps a dot as the decimal separator whatever the server's default locale is. One decimal is enough, because each level adds 8/9 ≈ 0.89. That needs a `java.util.Locale` import.

Here are the values. At level 1 the new line reads "Vitesse de minage : 2.0 → 2.9", since level 2 is 2 + 8/9 ≈ 2.888. At level 10 it reads "10.0 → 10.9". At level 99 it reads "89.1 → 90.0". At level 100 there is no next level, so the line is just "Vitesse de minage : 90.0". `miningSpeedLine` guards the `level + 1` lookup with `level < MAX_LEVEL`, the same way `refresh` already guards the XP line. The level-up subtitle for level 10 becomes "POG · vitesse de minage 10.0" instead of plain "POG". It stays gold, and the animation and title packets are unchanged.

I could put the speed into the title string itself, but "Niveau N" is short and reads well on its own. The subtitle is already there and currently only repeats the item name, so it is the natural place. I also considered a ratio against netherite, such as ×0.22, but that is the same relative view the attribute already gives. The absolute number is what is missing.

Existing stacks are the awkward part. Today `enforce` calls `refresh` only when the stack has no level, or when the stored `ATTRIBUTE_MODIFIERS` differ from `modifiersFor(level)`. A POG made before this change has matching modifiers, so it would keep its old three-part lore until its next `addXp` or `setLevel`. A POG at level 100 never calls `addXp` successfully again, so it would keep the old lore until a `setLevel`. I want `enforce` to treat stale lore the same way it treats stale modifiers.

To do that, I pull the lore construction out of `refresh` into a private `loreFor(level, xp)` that returns an `ItemLore`. `refresh` stores that result, and `enforce` compares it with `stack.get(DataComponents.LORE)`, just as it already compares the modifiers. This keeps the single-source rule that the existing comment in `refresh` insists on. There is one builder for what is stored and what is checked, so the two cannot disagree. I update that comment, and the one at the top of `enforce`, so they mention the lore as well as the modifiers.

The alternative would be to check whether the lore contains some marker text. That is fragile, and it would not catch a lore that is stale for any other reason. Comparing the whole lore is more honest.

The cost of this check matters because `enforce` is presumably called often. `PogItem` calls it, probably every inventory tick, and the anvil mixin and the fusion menu call it on results. Building the lore allocates a few components and a 20-character string each call. That is small next to what `modifiersFor` already builds for its own comparison. The `refresh` branch itself is still taken only when something differs. One thing I still have to check is that `ItemLore` equality survives a save and load round trip. `ItemLore` is a record of component lists and literal components compare by content and style, so it probably does. If it did not, `enforce` would rewrite the same components on every call. That would be harmless but wasteful.

Equality is stable from call to call because `loreFor` reads the stored level and XP. Between two ticks with no mining, both are identical, so the rebuilt lore is identical too. The XP line still truncates with `(int)`, and the bar still clamps its ratio, exactly as before. Only the line order changes, with the speed line inserted second. The "no level" branch of `enforce` and the enchantment filtering are unchanged.

Callers see two changes: the extra lore line, and the new subtitle text. `create`, `addXp`, `setLevel` and the public getters keep their signatures and results. The HUD and the level and XP assertions in the existing tests are unaffected. I also extend the class Javadoc's mining bullet to say the speed is shown in the lore and at level-up.

A test should pin down four things. A fresh `create()` has a second lore line reading "Vitesse de minage : 2.0 → 2.9". After `setLevel(stack, 100)` the line is "Vitesse de minage : 90.0" with no arrow. A stack whose `LORE` is overwritten with the old three-line form gets the speed line back after `enforce`, even though its modifiers already match. And calling `enforce` twice on a fresh stack leaves the `LORE` component equal to what `create` produced.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -32,7 +33,8 @@
  * Logique de l'item « POG » — pioche, pelle, hache et houe en un :
  * <ul>
  *   <li><b>Combat</b> : modificateurs d'attaque fixes, réécrits via les attributs d'item.</li>
- *   <li><b>Minage</b> : vitesse de minage qui <b>augmente avec le niveau</b>.</li>
+ *   <li><b>Minage</b> : vitesse de minage qui <b>augmente avec le niveau</b>, affichée en
+ *       valeur absolue dans le lore et rappelée à chaque montée de niveau.</li>
  *   <li><b>Progression</b> : gagne de l'XP ; chaque niveau demande un peu plus d'XP que le
  *       précédent, jusqu'au niveau {@link #MAX_LEVEL}.</li>
  * </ul>
@@ -71,15 +73,17 @@
 
     /** Normalise la stack : niveau initial, modificateurs d'attribut et enchantements autorisés. */
     public static void enforce(ItemStack stack) {
-        // A stack without a level gets level 1 and XP 0. Otherwise modifiers are rewritten only
-        // when they differ from modifiersFor(level), so a per-tick call does not reset components
-        // every tick.
+        // A stack without a level gets level 1 and XP 0. Otherwise modifiers and lore are
+        // rewritten only when they differ from modifiersFor(level) or loreFor(level, xp), so a
+        // per-tick call does not reset components every tick, while older stacks still pick up
+        // the current lore layout.
         if (!stack.has(ModComponents.POG_LEVEL)) {
             stack.set(ModComponents.POG_LEVEL, 1);
             stack.set(ModComponents.POG_XP, 0.0);
             refresh(stack);
-        } else if (!modifiersFor(getLevel(stack)).equals(stack.get(DataComponents.ATTRIBUTE_MODIFIERS))) {
-            // Modificateurs obsolètes : les réécrire.
+        } else if (!modifiersFor(getLevel(stack)).equals(stack.get(DataComponents.ATTRIBUTE_MODIFIERS))
+                || !loreFor(getLevel(stack), getXp(stack)).equals(stack.get(DataComponents.LORE))) {
+            // Modificateurs ou lore obsolètes : les réécrire.
             refresh(stack);
         }
 
@@ -140,6 +144,24 @@
         return 2.0 + (level - 1) * 8.0 / 9.0;
     }
 
+    /**
+     * Ligne de lore donnant la vitesse de minage actuelle et, sous le palier max, celle du niveau
+     * suivant. Exemples : niveau 1 → « 2.0 → 2.9 », niveau 100 → « 90.0 ».
+     */
+    private static Component miningSpeedLine(int level) {
+        String text = "Vitesse de minage : " + formatSpeed(desiredMiningSpeed(level));
+        // Au niveau max, il n'y a pas de niveau suivant à annoncer.
+        if (level < MAX_LEVEL) {
+            text += " → " + formatSpeed(desiredMiningSpeed(level + 1));
+        }
+        return Component.literal(text).withStyle(ChatFormatting.AQUA);
+    }
+
+    /** Vitesse arrondie à une décimale, toujours avec un point quel que soit la locale. */
+    private static String formatSpeed(double speed) {
+        return String.format(Locale.ROOT, "%.1f", speed);
+    }
+
     /* ====================== Progression XP ====================== */
 
     /** Ajoute de l'XP au Pog, gère les montées de niveau (max {@link #MAX_LEVEL}). */
@@ -176,8 +198,10 @@
         player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 60, 10));
         player.connection.send(new ClientboundSetTitleTextPacket(
                 Component.literal("Niveau " + level).withStyle(ChatFormatting.WHITE)));
+        // Le sous-titre rappelle la nouvelle vitesse de minage, ce qu'apporte la montée de niveau.
         player.connection.send(new ClientboundSetSubtitleTextPacket(
-                Component.literal("POG").withStyle(ChatFormatting.GOLD)));
+                Component.literal("POG · vitesse de minage " + formatSpeed(desiredMiningSpeed(level)))
+                        .withStyle(ChatFormatting.GOLD)));
     }
 
     /** Fixe directement le niveau (réinitialise l'XP). */
@@ -202,9 +226,18 @@
         // Retire l'enchantabilité (pas d'enchantement à la table).
         stack.remove(DataComponents.ENCHANTABLE);
 
+        // enforce compares the stack against loreFor(level, xp) and modifiersFor(level), so these
+        // must stay the only sources of the stored lore and modifiers.
+        stack.set(DataComponents.LORE, loreFor(level, xp));
+        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiersFor(level));
+    }
+
+    /** Lore complet : niveau, vitesse de minage, puis XP et barre (ou mention du palier max). */
+    private static ItemLore loreFor(int level, double xp) {
         List<Component> lore = new ArrayList<>();
         lore.add(Component.literal("« POG » niveau " + level + " / " + MAX_LEVEL)
                 .withStyle(ChatFormatting.GRAY));
+        lore.add(miningSpeedLine(level));
         // At max level there is no XP line and no bar, so no ratio against a next-level cost is
         // computed.
         if (level >= MAX_LEVEL) {
@@ -216,11 +249,7 @@
                     .withStyle(ChatFormatting.GRAY));
             lore.add(progressBar(xp / need));
         }
-        stack.set(DataComponents.LORE, new ItemLore(lore));
-
-        // enforce compares the stack against modifiersFor(level), so this must stay the only
-        // source of the stored modifiers.
-        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiersFor(level));
+        return new ItemLore(lore);
     }
 
     /**
